The shared test base can only drive a referral all the way through. Its refer helper always answers YES to the confirmation, and the only answer helper is confirm. That leaves no way to test what happens when the user backs out of a referral. Tests need to stop at the confirmation, answer NO, and check that the app stays put, while existing tests keep working unchanged.

Today refer does everything in one call. It clicks card1 on the menu and opens the ReferStudentActivity it started. It fills name, mobile and email, sets the community spinner to 2 and the course spinner to 1, and ticks firstgraduate_yes and hostel_no. Then it clicks fab_refer and calls confirm, which presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. Because the confirmation is answered inside the helper, a test never gets a moment when the dialog is open and unanswered. The only answer helper presses the positive button, so the negative path of the refer screen cannot be exercised without copying the whole form-filling sequence into a test.

I want to split refer into two steps. A new submitReferral does all the filling and the fab_refer click but leaves the dialog open. refer becomes submitReferral followed by confirm. Callers of refer get exactly the same sequence of clicks and idles as before, including the idle between filling the radios and pressing the button. Next to confirm I add decline, which presses BUTTON_NEGATIVE on the latest alert dialog and idles the same way. I could instead give refer a boolean saying whether to accept. But that makes every existing call site ambiguous at a glance, and it would not help other screens whose confirmations tests may want to refuse. The menu's logout, for example, probably uses the same kind of YES/NO dialog. decline is general in the same way confirm already is.

A declined referral should leave the user on the form with no new screen started, so I also add assertStaysOn(from). It asserts that shadowOf(from).getNextStartedActivity() is null. That needs a static import of assertNull alongside the existing assertEquals. Robolectric's getNextStartedActivity removes the intent it returns. That matches how openNext already uses it, so the helper should be called once, after the action under test.

Edge cases: decline assumes the latest dialog is an AlertDialog with a negative button. If the confirmation on the refer screen only had a positive button, getButton would return null and the test would fail with a null pointer. The refer confirmation probably offers NO as well, but that is the first thing a new test should pin down. A test built on these helpers should call submitReferral, then decline. It should then check that the stub service received no referral and that assertStaysOn(form) passes. The existing ErrorPathsTest-style flows that call confirm after typing into the form remain as they are.

For example, refer(menu, "Anu", "9000000001", someEmail) today fills the form, presses fab_refer, presses the positive button and returns the form. Afterwards it does precisely the same, through submitReferral then confirm. submitReferral(menu, "Anu", "9000000001", someEmail) followed by decline() instead presses the negative button of that same dialog, and then assertStaysOn(form) passes if the form started nothing.

@@ -1,6 +1,7 @@
 package com.vallanor.systems.vallanor_edumission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,16 @@
 
     /** Fills the refer form reached from the menu's first card, submits it and confirms. */
     protected static ReferStudentActivity refer(MenuActivity menu, String name, String mobile, String email) {
+        ReferStudentActivity form = submitReferral(menu, name, mobile, email);
+        confirm();
+        return form;
+    }
+
+    /**
+     * Fills the refer form reached from the menu's first card and submits it, leaving the
+     * confirmation open so the test can answer it with confirm() or decline().
+     */
+    protected static ReferStudentActivity submitReferral(MenuActivity menu, String name, String mobile, String email) {
         menu.findViewById(R.id.card1).performClick();
         ReferStudentActivity form = openNext(menu, ReferStudentActivity.class);
         type(form, R.id.student_name, name);
@@ -89,7 +100,6 @@
         ((RadioButton) form.findViewById(R.id.hostel_no)).setChecked(true);
         idle();
         form.findViewById(R.id.fab_refer).performClick();
-        confirm();
         return form;
     }
 
@@ -99,6 +109,17 @@
         idle();
     }
 
+    /** Answers NO to the latest confirmation. */
+    protected static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Checks that `from` has not started any further screen. */
+    protected static void assertStaysOn(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     protected static String latestDialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
